The role tests cover only the simplest data-access shape: one group holding one value, always built inside the body helper. Nothing checks a group with several values, nothing adds a group through an update, and nothing confirms that an update without a data-access change leaves the stored groups alone. The delete test never shows that the rows it expects to vanish existed beforehand, or that other roles of the tenant survive. I want these cases covered, with each one checked against the stored rows, because these are the ways the role screens actually change access.

The class posts role bodies as a non-master tenant's administrator and then reads the rows the server wrote. The body comes from role(name), which hard-codes everything. It sets two access entries, resource 4 with 'V' and resource 16 with 'E', and a dacUpdate whose "add" list holds one group, Industry, with the single value Retail keyed "0". A test cannot ask for a different group, or for more than one value, without building the map by hand.

That is why the data-access side is thinly covered. The create test reads back one dac_value for Industry and the group name in the reply, and that is all. The update test drops dacUpdate entirely. Its comment says this is "so that it makes no data-access change", but the test never checks that claim. The delete test asserts that two counts are zero after the delete, and both could be zero for reasons that have nothing to do with the delete.

I want the group to be a parameter. I will add a static dac(name, values...) helper that builds the group map. Each value goes in as a singleton map keyed by its position as a string, so dac("Industry", "Retail") produces exactly the structure the helper produces today: dacName Industry, with dacValues holding one map from "0" to Retail. role(name) then becomes role(name, dac("Industry", "Retail")), and the body every existing test sends stays the same, byte for byte as JSON. The two-argument role wraps the given group in the same singleton "add" map as before.

The other way would be for tests to take role(name) and then overwrite dacUpdate themselves. That spreads the nested Collections calls into every test, and it hides the key numbering that the server probably relies on. It is better to have one helper that always numbers the values.

create(Client, String) posts role(name). I will add create(Client, Map) that posts any body, and make the name version delegate to it. The javadoc about passing r.body as the assertion message moves onto the body overload, because that is where the assertEquals now lives. I will also add a small count(sql, id) helper. It does the same Number-to-long conversion the delete test already does inline, and it keeps the new count queries readable. It takes a single int id, because every existing Db.value call passes exactly one parameter, and I don't want to rely on a varargs signature I haven't confirmed.

I will sharpen the create test. After the existing checks, it asserts that there are exactly two rows in tenant_obj_access_control with entity_type 'R' for the role, one per entry sent. It asserts that the reply's acl array has two elements, and that data_access_control holds exactly one row for the role. The present checks look up resource 4 and resource 16 individually, so a stray third row, or a duplicated value row, would slip past them.

A new test creates a role with dac("Industry", "Retail", "Banking"). The body then carries dacValues [{"0":"Retail"},{"1":"Banking"}]. The test expects two data_access_control rows for Industry, and it counts one row for each value separately. A count of two alone could come from one value stored twice. Under the present helper this case cannot be written without hand-building the map. With dac it is a single argument.

In the update test I will add one line at the end. It reads the Industry value again after the PUT and expects Retail. That turns the comment about dropping dacUpdate into something the test checks. If the server treated a missing dacUpdate as "clear all groups", this line would catch it.

A second update test sends dacUpdate with "add" holding Region with the single value North. It uses role(name, dac("Region", "North")) and sets roleId and status 'A' as the existing update test does. Like that test, it sends a one-element acl list that references the first reply entry's objAclId, with type 'V', so the access list is not disturbed. I keep that pattern because the existing test relies on it. Sending access entries without objAclId might create duplicate rows, and this test is about data access, not acl. After the PUT it asserts status 200 with r.body as the message. It asserts that Region holds North, that Industry still holds Retail, and that the role now has exactly two data_access_control rows. It also asserts that resource 4 still reads 'V'. The comment in the existing update test suggests that the objAclId reference rewrites that row in place, so sending 'V' should leave it unchanged. The "add" key carries additive meaning, so the Industry row from create should remain. If the server probably replaces groups instead, this test will show it.

In the delete test I will add two preconditions before the delete call. There must be one tenant_role row for the new id, and at least one data_access_control row. The zero counts that follow then mean something. For a freshly created role the values should be 1 and 1. I write the second as a greater-than-zero check rather than an exact count, so this test doesn't repeat what the create test pins down. I leave the existing zero assertions exactly as they are.

The last new test creates two roles in the same tenant, "Kept ..." and "Gone ...", and deletes only the second. It checks the tenant_role count for the deleted id is 0 and for the kept id is 1. It checks the kept role still reads Retail for Industry, and still has two access rows. A delete that keyed its data-access cleanup on the wrong column, such as the tenant_app rather than the role, would wipe the sibling's groups. The existing single-role delete test could never tell the difference.

The class header says the helpers role() and acl() build the body. Once dac() exists that sentence is incomplete, so I will re-wrap it to name all three. The javadoc on role() also describes the hard-coded group. I will reword it to say that the one-argument form sends the Industry/Retail group and the two-argument form takes any group built by dac(). Otherwise the comment would claim the body is always fixed.

The new lines need no new imports. ArrayList, List, Collections, HashMap and Map are already imported, and JsonNode, Client and Db are already used the same way. Fixtures.unique is called with prefixes just as it is today, so role names stay distinct across runs. Every check in the file keeps its current form, and each test only gains assertions. As an example of the overall effect: today the body for "Analyst x" always carries one Industry/Retail group. After the change role("Analyst x") still sends exactly that. role(n, dac("Industry", "Retail", "Banking")) sends a two-value group, and the tests read back two separate rows for it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the role REST endpoints as the administrator of a tenant other than the master. Before
  * each test, tenant() sets up a fresh Tenants fixture and looks up that tenant's subscription row
- * for application 2. The helpers role() and acl() build the request body, and create() posts it
- * and fails the test on any status other than 200. Each test then checks the reply JSON, and also
+ * for application 2. The helpers role(), acl() and dac() build the request body, and create() posts
+ * it and fails the test on any status other than 200. Each test then checks the reply JSON, and also
  * queries the database through Db to confirm the access-control and data-access rows that the
  * server wrote.
  */
@@ -54,6 +54,14 @@
 	 * "0"; the tests query for these exact ids and values.
 	 */
 	private Map<String, Object> role(String name) {
+		return role(name, dac("Industry", "Retail"));
+	}
+
+	/**
+	 * The same body as role(name), with the given group, built by dac(), as the only entry of the
+	 * dacUpdate "add" list.
+	 */
+	private Map<String, Object> role(String name, Map<String, Object> group) {
 		Map<String, Object> r = new HashMap<String, Object>();
 		r.put("roleName", name);
 		r.put("description", "Reads the dashboards");
@@ -63,11 +71,22 @@
 		acl.add(acl(4, "V"));
 		acl.add(acl(16, "E"));
 		r.put("acl", acl);
-		Map<String, Object> group = new HashMap<String, Object>();
-		group.put("dacName", "Industry");
-		group.put("dacValues", Collections.singletonList(Collections.singletonMap("0", "Retail")));
 		r.put("dacUpdate", Collections.singletonMap("add", Collections.singletonList(group)));
 		return r;
+	}
+
+	/**
+	 * A data-access group whose values are keyed by their position, "0", "1" and so on.
+	 */
+	private static Map<String, Object> dac(String name, String... values) {
+		Map<String, Object> group = new HashMap<String, Object>();
+		group.put("dacName", name);
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < values.length; i++) {
+			list.add(Collections.singletonMap(String.valueOf(i), values[i]));
+		}
+		group.put("dacValues", list);
+		return group;
 	}
 
 	private static Map<String, Object> acl(int resourceId, String type) {
@@ -77,14 +96,25 @@
 		return a;
 	}
 
+	private JsonNode create(Client c, String name) throws Exception {
+		return create(c, role(name));
+	}
+
 	/**
 	 * Passing r.body as the assertion message puts the server's reply in the failure report when
 	 * the status is not 200.
 	 */
-	private JsonNode create(Client c, String name) throws Exception {
-		Client.Reply r = c.post("/api/roles/new", role(name));
+	private JsonNode create(Client c, Map<String, Object> body) throws Exception {
+		Client.Reply r = c.post("/api/roles/new", body);
 		assertEquals(r.body, 200, r.status);
 		return r.json();
+	}
+
+	/**
+	 * Reads a count(*) query keyed by one id as a long.
+	 */
+	private static long count(String sql, int id) throws Exception {
+		return ((Number) Db.value(sql, id)).longValue();
 	}
 
 	@Test
@@ -98,6 +128,21 @@
 		assertEquals("E", Db.value("select access_control_type from tenant_obj_access_control where entity_type = 'R' and entity_id = ? and resource_id = 16", roleId));
 		assertEquals("Retail", Db.value("select dac_value from data_access_control where role_id = ? and dac_name = 'Industry'", roleId));
 		assertEquals("Industry", created.path("dac").get(0).path("dacName").getTextValue());
+		// One stored access row per entry in the body, the reply lists the same two, and the
+		// single group value is stored once.
+		assertEquals(2L, count("select count(*) from tenant_obj_access_control where entity_type = 'R' and entity_id = ?", roleId));
+		assertEquals(2, created.path("acl").size());
+		assertEquals(1L, count("select count(*) from data_access_control where role_id = ?", roleId));
+	}
+
+	@Test
+	public void aGroupWithSeveralValuesKeepsEachValue() throws Exception {
+		JsonNode created = create(other.admin(), role(Fixtures.unique("Broker "), dac("Industry", "Retail", "Banking")));
+		int roleId = created.path("roleId").getIntValue();
+		// Each value of the group is its own row under the same dac_name.
+		assertEquals(2L, count("select count(*) from data_access_control where role_id = ? and dac_name = 'Industry'", roleId));
+		assertEquals(1L, count("select count(*) from data_access_control where role_id = ? and dac_name = 'Industry' and dac_value = 'Retail'", roleId));
+		assertEquals(1L, count("select count(*) from data_access_control where role_id = ? and dac_name = 'Industry' and dac_value = 'Banking'", roleId));
 	}
 
 	@Test
@@ -160,16 +205,56 @@
 		Client.Reply r = admin.put("/api/roles/" + roleId, Collections.singletonList(update));
 		assertEquals(r.body, "Edits the dashboards", r.json().get(0).path("description").getTextValue());
 		assertEquals("E", Db.value("select access_control_type from tenant_obj_access_control where entity_type = 'R' and entity_id = ? and resource_id = 4", roleId));
+		// With no dacUpdate in the body, the group written at create is still there.
+		assertEquals("Retail", Db.value("select dac_value from data_access_control where role_id = ? and dac_name = 'Industry'", roleId));
+	}
+
+	@Test
+	public void updateAddsADataAccessGroupAndKeepsTheExistingOne() throws Exception {
+		Client admin = other.admin();
+		String name = Fixtures.unique("Planner ");
+		JsonNode created = create(admin, name);
+		int roleId = created.path("roleId").getIntValue();
+		// The update's dacUpdate "add" list holds a second group, Region with the single value
+		// North; the first access entry is sent back unchanged, referenced by its objAclId.
+		Map<String, Object> update = role(name, dac("Region", "North"));
+		update.put("roleId", roleId);
+		update.put("status", "A");
+		Map<String, Object> profile = acl(4, "V");
+		profile.put("objAclId", created.path("acl").get(0).path("objAclId").getIntValue());
+		update.put("acl", Collections.singletonList(profile));
+		Client.Reply r = admin.put("/api/roles/" + roleId, Collections.singletonList(update));
+		assertEquals(r.body, 200, r.status);
+		assertEquals("North", Db.value("select dac_value from data_access_control where role_id = ? and dac_name = 'Region'", roleId));
+		assertEquals("Retail", Db.value("select dac_value from data_access_control where role_id = ? and dac_name = 'Industry'", roleId));
+		assertEquals(2L, count("select count(*) from data_access_control where role_id = ?", roleId));
+		assertEquals("V", Db.value("select access_control_type from tenant_obj_access_control where entity_type = 'R' and entity_id = ? and resource_id = 4", roleId));
 	}
 
 	@Test
 	public void deleteRemovesTheRoleAndItsDataAccessGroups() throws Exception {
 		Client admin = other.admin();
 		int roleId = create(admin, Fixtures.unique("Gone ")).path("roleId").getIntValue();
+		// The rows exist before the delete, so the zero counts below come from the delete itself.
+		assertEquals(1L, count("select count(*) from tenant_role where role_id = ?", roleId));
+		assertTrue(count("select count(*) from data_access_control where role_id = ?", roleId) > 0);
 		assertTrue(admin.delete("/api/roles/" + roleId).json().path("success").getBooleanValue());
 		// Both counts must be zero, showing that delete removes the role row and its data-access
 		// rows together.
 		assertEquals(0L, ((Number) Db.value("select count(*) from tenant_role where role_id = ?", roleId)).longValue());
 		assertEquals(0L, ((Number) Db.value("select count(*) from data_access_control where role_id = ?", roleId)).longValue());
 	}
+
+	@Test
+	public void deleteLeavesTheTenantsOtherRolesInPlace() throws Exception {
+		Client admin = other.admin();
+		int kept = create(admin, Fixtures.unique("Kept ")).path("roleId").getIntValue();
+		int gone = create(admin, Fixtures.unique("Gone ")).path("roleId").getIntValue();
+		assertTrue(admin.delete("/api/roles/" + gone).json().path("success").getBooleanValue());
+		assertEquals(0L, count("select count(*) from tenant_role where role_id = ?", gone));
+		// The sibling role keeps its row, its data-access group and both access rows.
+		assertEquals(1L, count("select count(*) from tenant_role where role_id = ?", kept));
+		assertEquals("Retail", Db.value("select dac_value from data_access_control where role_id = ? and dac_name = 'Industry'", kept));
+		assertEquals(2L, count("select count(*) from tenant_obj_access_control where entity_type = 'R' and entity_id = ?", kept));
+	}
 }
